The shared title bar can only be configured after setContentView has built it. A page that hides the bar or its right button from onBaseInit, or anywhere else before its layout is set, crashes with a NullPointerException. The class promises a right-hand button, but pages cannot set its text or react to taps. The back button always finishes the page, with no way for a page to intercept it. Calling setTitle also never reaches the visible title. The title bar should be configurable at any point in the page's life, with the right button and back action customisable.

Today the title bar is a `Toolbar` held in `titleBar`, and only `setContentView(int)` assigns it. The two public setters, `setTitleBarVisibility` and `setTopRightVisibility`, dereference that field directly. Their own Javadoc admits they throw NullPointerException when called too early. The header comment and the note in `onCreate` say the same thing: `onBaseInit` runs inside `BaseActivity.onCreate`, before a subclass such as PlainActivity calls `setContentView`. So the one hook the base class offers for page initialisation is the one place where the title bar cannot be touched. A subclass that calls `super.onBaseInit()` and then wants to hide the bar has to move that code somewhere later, and nothing in the API tells it where.

I want configuration to be independent of timing. The natural model is to record each request in a field and apply it to the bar when the bar exists. If the bar already exists, the setter also applies the value right away. `setContentView` then copies the recorded state onto the freshly inflated toolbar. That also covers a page that calls `setContentView` twice, because every new bar gets the same settings.

For the two visibility settings I need a way to say "nobody asked". The layout decides the initial visibility of both the bar and `tv_title_right`, and I do not want to override it with a guessed default such as `View.VISIBLE`. I use a sentinel `UNSET` of -1. The visibility constants `VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so -1 never collides with them. `applyTitleBarState` only touches a visibility whose field is not `UNSET`. A page that never calls the setters sees exactly what the layout declares, just as before.

Next is the right-hand button. The class comment promises "标题栏（返回、标题、右侧按钮）", but the only right-button operation is its visibility. Each page that wants an action there has to dig out `R.id.tv_title_right` itself, and it can only do that after `setContentView`. I add `setTopRightText` in an int resource overload and a `CharSequence` overload, plus `setOnTopRightClickListener`. Both follow the same record-then-apply pattern. The text setter casts the view to `TextView`, which the `tv_` prefix and the way `tv_title_top` is already cast strongly suggest, though the layout still has to be checked. I keep the visibility and listener paths on a plain `View` so that they never depend on that cast. `setTopRightVisibility` still calls `setVisibility` on the uncast view, exactly as it does today. Setting text deliberately does not change visibility. If a page relies on the layout hiding the button, it should not suddenly appear because text was assigned. The pairing stays explicit.

The back button is the third piece. In `setContentView` the click listener on `iv_back` calls `finish()` directly, so a page that wants to confirm before leaving, or to close an overlay first, cannot intercept it. I route the click through a new public, overridable `onTitleBack()` whose default body is `finish()`. Unchanged pages behave identically. I considered calling `onBackPressed()` instead, which would unify the hardware and toolbar back. That changes behaviour for every page that already overrides `onBackPressed` for other reasons, so a dedicated hook is the safer choice. I make it public to match `onBaseInit`.

The title is the last gap. `setContentView` hides the toolbar's built-in title and writes `getTitle()` into `tv_title_top` once. After that, `setTitle(...)` updates the activity title and the now-hidden action bar title, but not the custom view the user actually sees. I override `onTitleChanged(CharSequence, int)`, which `Activity.setTitle` invokes, call super so the compat delegate keeps working, and write the new title into `tv_title_top` when `titleBar` is non-null. Before `setContentView` there is no bar. That is fine, because `applyTitleBarState` reads `getTitle()` when the bar is built, so an early `setTitle` is still honoured.

Take a concrete case: a page calls `setTitleBarVisibility(View.GONE)` from `onBaseInit`. Under the present lines, `titleBar` is null at that moment and the call throws NullPointerException inside `onCreate`, so the page never opens. Under the new lines, `titleBarVisibility` becomes 8, `titleBar` is still null so nothing else happens, and when `setContentView(R.layout.activity_plain)` runs, `applyTitleBarState` sees 8 ≠ -1 and hides the bar. InvoiceActivity2 already hides the bar and FindCarPhotoActivity already hides the right button. Both presumably call after their layout is set, so for them the setter takes the "bar exists" branch and does exactly what it does today.

A second case: after `setContentView`, a page calls `setTitle("优惠券")`. Today `tv_title_top` keeps showing the manifest label, because nothing rewrites it. With the override, `onTitleChanged` receives "优惠券" and the visible title shows it immediately. This is the one behaviour change an existing caller could notice. It is clearly the intended one, because the comment already says the custom view shows `getTitle()`.

Edge cases follow from the design. `setOnTopRightClickListener(null)` after the bar exists passes null straight to `setOnClickListener`, which removes the handler. Before the bar exists, a null listener is simply not applied, which amounts to the same thing. `setTopRightText(null)` before the bar exists is likewise skipped. After the bar exists it clears the text. A subclass that bypasses `setContentView(int)` and builds its own layout no longer crashes on the setters. Its requests just sit in the fields, and that is strictly better than an exception.

I keep the existing calls intact: `setTitleBarVisibility(int)` and `setTopRightVisibility(int)` keep their signatures and, once the bar exists, their effects. The new names do not collide with anything in the file. `onTitleBack` is new on the base class, so a subclass that happens to define a method of that name would start overriding it. The name is specific enough that this is unlikely, but it is worth a search across the activities.

Several comments become false and need rewriting. The file header says the setters need `setContentView` first. The comment in `onCreate` says any title-bar setter there would hit a null `titleBar`. The setter Javadoc promises a NullPointerException. The comment above the toolbar setup says `tv_title_top` shows `getTitle()`, which stays true, but it should now mention that later `setTitle` calls keep it current. I update all four so the documentation matches the new contract.

Tests should pin down the ordering guarantees. Calling each setter before `setContentView` must not throw, and the values must appear on the built bar. Calling them after must update the bar immediately. A page with no setter calls must keep the layout's own visibilities, which proves the `UNSET` path. `setTitle` after `setContentView` must change the text of `tv_title_top`. A click on `iv_back` must invoke `onTitleBack`, and the default must finish the activity. A click on the right button must reach a listener that was registered before the layout existed.

@@ -3,8 +3,8 @@
  * page and whose title comes from the activity title. It also adds helpers for toasts, navigation,
  * a single loading dialog and hiding the keyboard on outside taps. onCreate registers the page
  * with the event bus only when it has a matching handler method, then calls onBaseInit; onDestroy
- * unregisters it. titleBar is assigned only in setContentView, so the title-bar setters need that
- * call first.
+ * unregisters it. titleBar is assigned only in setContentView; title-bar settings made earlier are
+ * remembered and applied once the bar is built.
  */
 package com.dalribex.template.base;
 
@@ -37,8 +37,19 @@
  */
 public class BaseActivity extends SPIBaseActivity {
 
+    /** Marks a visibility that no setter has asked for yet, so the layout's own value stays. */
+    private static final int UNSET = -1;
+
     private Toolbar titleBar;
     private ProgressDialog loadingDialog;
+    /**
+     * Title-bar settings requested through the setters. They are kept even before the bar exists
+     * and applied by setContentView, so pages can configure the bar from onBaseInit.
+     */
+    private int titleBarVisibility = UNSET;
+    private int topRightVisibility = UNSET;
+    private CharSequence topRightText;
+    private View.OnClickListener topRightListener;
     /**
      * Keyboard auto-hide is on by default; a page can turn it off through setAutoHidAvailable.
      */
@@ -51,12 +62,18 @@
             EventBus.getDefault().register(this);
         }
         // onBaseInit runs inside super.onCreate, before a subclass such as PlainActivity calls
-        // setContentView, so any title-bar setter used there would hit a null titleBar.
+        // setContentView. Title-bar setters used there are recorded and applied when
+        // setContentView builds the bar.
         onBaseInit();
     }
 
     /** 子类初始化 */
     public void onBaseInit() {
+    }
+
+    /** 标题栏返回按钮；默认关闭页面，子类可覆盖 */
+    public void onTitleBack() {
+        finish();
     }
 
     /** 页面内容放在标题栏下面 */
@@ -70,28 +87,64 @@
         super.setContentView(root);
         titleBar = (Toolbar) root.findViewById(R.id.base_title_bar);
         // The toolbar becomes the action bar with its built-in title hidden. The custom
-        // tv_title_top view shows getTitle() instead, which defaults to the activity label.
+        // tv_title_top view shows getTitle() instead, which defaults to the activity label, and
+        // onTitleChanged keeps it current after later setTitle calls.
         setSupportActionBar(titleBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) titleBar.findViewById(R.id.tv_title_top)).setText(getTitle());
+        applyTitleBarState();
         titleBar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBack();
             }
         });
     }
 
-    /**
-     * Both setters throw NullPointerException if called before setContentView, or on a subclass
-     * that bypasses this setContentView.
+    /** setTitle 同步到标题栏 */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleBar != null) {
+            ((TextView) titleBar.findViewById(R.id.tv_title_top)).setText(title);
+        }
+    }
+
+    /**
+     * The title-bar setters may be called at any time. Before setContentView they only record the
+     * request; setContentView applies it to the new bar, and later calls update the bar directly.
      */
     public void setTitleBarVisibility(int visibility) {
-        titleBar.setVisibility(visibility);
+        titleBarVisibility = visibility;
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
     }
 
     public void setTopRightVisibility(int visibility) {
-        titleBar.findViewById(R.id.tv_title_right).setVisibility(visibility);
+        topRightVisibility = visibility;
+        if (titleBar != null) {
+            titleBar.findViewById(R.id.tv_title_right).setVisibility(visibility);
+        }
+    }
+
+    /** 右侧按钮文字；不改变按钮的显示状态 */
+    public void setTopRightText(int resId) {
+        setTopRightText(getString(resId));
+    }
+
+    public void setTopRightText(CharSequence text) {
+        topRightText = text;
+        if (titleBar != null) {
+            getTopRightView().setText(text);
+        }
+    }
+
+    /** 右侧按钮点击 */
+    public void setOnTopRightClickListener(View.OnClickListener listener) {
+        topRightListener = listener;
+        if (titleBar != null) {
+            titleBar.findViewById(R.id.tv_title_right).setOnClickListener(listener);
+        }
     }
 
     public void bindView(View view) {
@@ -191,4 +244,26 @@
         }
         return false;
     }
+
+    /** Copies the current title and every recorded title-bar setting onto the new bar. */
+    private void applyTitleBarState() {
+        ((TextView) titleBar.findViewById(R.id.tv_title_top)).setText(getTitle());
+        if (titleBarVisibility != UNSET) {
+            titleBar.setVisibility(titleBarVisibility);
+        }
+        View right = titleBar.findViewById(R.id.tv_title_right);
+        if (topRightVisibility != UNSET) {
+            right.setVisibility(topRightVisibility);
+        }
+        if (topRightText != null) {
+            getTopRightView().setText(topRightText);
+        }
+        if (topRightListener != null) {
+            right.setOnClickListener(topRightListener);
+        }
+    }
+
+    private TextView getTopRightView() {
+        return (TextView) titleBar.findViewById(R.id.tv_title_right);
+    }
 }
